On the phone password reset screen, everything known about the verify code is lost when the system recreates the screen, for example on rotation or after the user switches to the messaging app to read the code. Submit then refuses with a request to get a code first, although one has already arrived, and the get-code button is unlocked early. A code request still waiting for its answer is lost as well. The screen should come back as the user left it: submit allowed, the remaining countdown continuing, and an outstanding request still reported.

The screen's knowledge of the verify code lives in two instance fields, codeSent and countDownTimer. onCreate receives a Bundle, passes it to super, sets the layout and calls initViews, but takes nothing about the code back out of it. A recreated instance therefore starts with codeSent false and no timer, whatever happened a moment before.

This matters more here than on most forms, because the flow itself pushes the user away. The code goes to a phone number, so the natural next step is to open the messaging app, read it and come back. That is when Android may reclaim a background activity, and a rotation on the way has the same effect. On return the user holds a valid code, yet resetPassword stops at the codeSent check and shows "请先获取验证码~".

A concrete case: the success answer arrives when the elapsed clock reads 1000000 ms, and the screen is recreated at 1044500 ms. Under the present lines the new instance has codeSent false and an enabled get-code button, and submit is refused, so the user has to request a second code. What I want is codeSent true and 1120000 minus 1044500, or 75500 ms, still to run, so the first label reads "重新获取(75s)".

Saving the seconds left is the obvious first idea, but it is wrong for this flow. Time spent in the other app would not count, and the lock would grow by however long the user was away. I save the moment at which the button may be used again and derive the remainder on return. If the user comes back at 1130000 ms, the remainder is negative, and the button goes straight to the enabled "重新获取" state that onFinish produces today.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and is not moved by a change of the wall clock, which could otherwise stretch or erase the lock. Its one weakness is that it starts again at boot. I do not expect this saved state to outlive a reboot, but capping the remainder at the full two minutes costs one Math.min and means a strange value can never lock the button for longer than a fresh send does.

That turns startCountDown into a method that takes the deadline. It cancels any earlier timer, remembers the deadline, works out the remainder, and either shows the ready state or disables the button and starts a timer for what is left. A fresh success passes a deadline two minutes ahead, so the ordinary path keeps its length and its one-second tick. The ready state moves into a small helper, because it is now reached both from onFinish and from a deadline that has already passed.

The harder part is a request still in flight. Today the callback belongs to the instance that sent it. If that instance is destroyed first, onSuccess sets codeSent on a dead object and calls startCountDown there, after its onDestroy has already run, so nothing stops that timer. The progress dialog is also still open at destruction, and dismissing it later can throw because its window is gone. The new instance, meanwhile, learns nothing.

Saving a flag alone cannot solve that, since a flag says that a request was pending and not how it ended. I considered treating a pending request as a sent code, but that would open submit after a failure too. Instead a small static nested class, CodeRequest, carries one request: the screen currently showing it, whether it has been answered, whether the code was sent, and the deadline. The callback speaks only to this object, and the object passes the answer to whichever screen is attached.

A static field, pendingRequest, lets a recreated instance find it. A static that reaches an activity deserves care, so onDestroy clears the request's screen reference, and the reference is also cleared once the answer is delivered. What remains afterwards is a tiny object with two booleans and a long, replaced by the next request. An instance attaches to it only when its own saved state says a request was unanswered, so opening the screen afresh never inherits anything.

The order of events needs attention. State is saved around the time the screen stops, and the answer may arrive after that while the stopped screen still exists. It is then delivered to that instance, but if the system later destroys it, the saved state still says the request is pending. For this reason the object keeps its answer after delivery: the next instance attaches, finds answered already true and applies the result at once. If no answer has come yet, attaching shows the progress dialog again.

One case stays out of reach. If the whole process is killed while a request is unanswered, the static is gone and the outcome with it. The new instance then finds pendingRequest null and leaves the get-code button usable, so the user asks again. A code whose success was recorded before the state was saved does survive process death, because codeSent and the deadline are in the Bundle. That is the common messaging-app case.

The messages keep their wording. The success toast now uses the application context, as the failure toast already does, since the activity that sent the request may be gone by the time it shows. A failed answer still dismisses the dialog first and shows its message only when apiResult is not null. An answer that arrives with no screen attached shows its toast then, and it is not repeated on return.

The forgot-password popup opens this screen through start, and a job test opens it by the same route. Neither supplies saved state, so restoration is skipped for them and they get a fresh screen with submit refused until a code is sent. The callbacks presumably arrive on the main thread, because the present ones already touch the button and the dialog directly. I rely on that and add no locking around CodeRequest.

Tests should pin down four things. After a successful send and a recreation, submit passes the codeSent check and the button is disabled with a remainder smaller than the original. After a recreation beyond the deadline, the button is enabled and reads "重新获取". A request answered after recreation starts the countdown on the new instance and closes its dialog. A failed one closes the dialog, leaves submit refused and keeps the button enabled.

@@ -4,7 +4,9 @@
  * that succeeds, codeSent is set and a two-minute countdown locks the button. Submit is refused
  * until codeSent is true, then validates phone, code and new password and posts them with the
  * device id. On success the returned user is saved, a session warm-up and a sign-in event follow,
- * and the account entrance screen opens. The timer is cancelled in onDestroy.
+ * and the account entrance screen opens. The timer is cancelled in onDestroy. When the system
+ * recreates the screen, codeSent, the end of the countdown and a code request that is still
+ * waiting for its answer are all carried over to the new instance.
  */
 package com.alsania.base.account.pwd;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -52,6 +55,54 @@
 public class PhonePwdResetActivity extends ThemedActivity implements View.OnClickListener {
 
     /**
+     * Saved-state keys: whether a code was sent, when the next one may be requested, and whether
+     * a request was still unanswered when the state was saved.
+     */
+    private static final String STATE_CODE_SENT = "phone_pwd_reset_code_sent";
+    private static final String STATE_RESEND_AT = "phone_pwd_reset_resend_at";
+    private static final String STATE_REQUESTING = "phone_pwd_reset_requesting";
+
+    /**
+     * How long the get-code button stays locked after a send, and how often its label changes.
+     */
+    private static final long COUNT_DOWN_MILLIS = 2 * 60 * 1000;
+    private static final long COUNT_DOWN_TICK_MILLIS = 1000;
+
+    /**
+     * The latest verify-code request. Static so that a recreated screen can find the request that
+     * its predecessor sent; only an instance whose saved state says so attaches to it.
+     */
+    private static CodeRequest pendingRequest;
+
+    /**
+     * One verify-code request, which may outlive the screen instance that sent it.
+     */
+    private static class CodeRequest {
+        /**
+         * The instance waiting for the answer, or null while there is none.
+         */
+        private PhonePwdResetActivity screen;
+        private boolean answered;
+        private boolean codeSent;
+        private long resendAt;
+
+        /**
+         * Keeps the answer even after passing it on: a stopped screen may receive it after its
+         * state was saved, and its successor then needs it again.
+         */
+        private void answer(boolean success) {
+            answered = true;
+            codeSent = success;
+            if (success) {
+                resendAt = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+            }
+            if (screen != null) {
+                screen.onCodeRequestAnswered(this);
+            }
+        }
+    }
+
+    /**
      * Starts this screen from the given Activity with no extras.
      */
     public static void start(Activity from) {
@@ -63,13 +114,22 @@
      */
     private ColorButton verifyCodeButton;
     /**
-     * Set only after a verify-code request succeeds and never cleared on this screen.
+     * Set only after a verify-code request succeeds, never cleared on this screen, and restored
+     * when the screen is recreated.
      */
     private boolean codeSent;
     /**
      * Kept so that a repeat send can cancel the running timer and onDestroy can stop it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The end of the countdown on the SystemClock.elapsedRealtime() clock.
+     */
+    private long resendAt;
+    /**
+     * The request this instance is waiting for, or null when nothing is outstanding.
+     */
+    private CodeRequest codeRequest;
 
     /**
      * Stored in a field so the asynchronous callbacks can dismiss it.
@@ -97,12 +157,11 @@
         if (inputs.test()) {
             KeyboardUtils.hideKeyboard(this);
 
-            // A non-cancellable dialog is created for each request and shown until a callback
-            // dismisses it.
-            progressDialog = new MyProgressDialog(this);
-            progressDialog.setCancelable(false);
-            progressDialog.setMessage("正在获取验证码，请稍等...");
-            progressDialog.show();
+            // The callbacks below talk to this object and not to the screen, so the answer still
+            // arrives when the screen is recreated in the meantime.
+            final CodeRequest request = new CodeRequest();
+            pendingRequest = request;
+            attachCodeRequest(request);
 
             String username = access.findEditText(ViewIds.phone_pwd_reset_edt_phone).getValue();
             Map<String, String> params = new HashMap<>();
@@ -115,25 +174,57 @@
                     new ResultCallback<BooleanInfo>() {
                         @Override
                         public void onSuccess(BooleanInfo data) {
-                            ToastUtil.showToast(PhonePwdResetActivity.this, "成功获取验证码~");
-                            if (progressDialog != null) {
-                                progressDialog.dismiss();
-                            }
-                            // Set before the countdown starts, so submit is unlocked as soon as
-                            // the code has been sent.
-                            codeSent = true;
-
-                            startCountDown();
+                            ToastUtil.showToast(PhonePwdResetActivity.this.getApplicationContext(), "成功获取验证码~");
+                            request.answer(true);
                         }
 
                         @Override
                         public void onFailed(ApiResult apiResult) {
-                            progressDialog.dismiss();
+                            request.answer(false);
                             if (apiResult != null) {
                                 ToastUtil.showToast(PhonePwdResetActivity.this.getApplicationContext(), apiResult.getMessage());
                             }
                         }
                     });
+        }
+    }
+
+    /**
+     * Makes this instance the one that waits for the request. An answer that is already there is
+     * applied at once; otherwise the progress dialog is shown until it comes.
+     */
+    private void attachCodeRequest(CodeRequest request) {
+        if (request.answered) {
+            onCodeRequestAnswered(request);
+            return;
+        }
+        codeRequest = request;
+        request.screen = this;
+
+        // A non-cancellable dialog is created for each wait and shown until the answer or
+        // onDestroy dismisses it.
+        progressDialog = new MyProgressDialog(this);
+        progressDialog.setCancelable(false);
+        progressDialog.setMessage("正在获取验证码，请稍等...");
+        progressDialog.show();
+    }
+
+    private void onCodeRequestAnswered(CodeRequest request) {
+        codeRequest = null;
+        request.screen = null;
+        dismissProgressDialog();
+        if (request.codeSent) {
+            // Set before the countdown starts, so submit is unlocked as soon as the code has
+            // been sent.
+            codeSent = true;
+            startCountDown(request.resendAt);
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
         }
     }
 
@@ -160,19 +251,30 @@
     }
 
     /**
-     * Verify Code送信あと、2分間のCOUNT DOWNを開始
-     */
-    private void startCountDown() {
+     * Verify Code送信あと、または画面再生成のあと、指定時刻までのCOUNT DOWNを開始
+     */
+    private void startCountDown(long endsAt) {
+        // Cancels any earlier timer so two timers never update the button at once.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        resendAt = endsAt;
+
+        // The clock starts again at boot, so a saved end time is never trusted for more than one
+        // full countdown.
+        long remaining = Math.min(endsAt - SystemClock.elapsedRealtime(), COUNT_DOWN_MILLIS);
+        if (remaining <= 0) {
+            // The countdown ran out while the screen was away.
+            showResendReady();
+            return;
+        }
+
         // Disabled before the timer starts so the button cannot be tapped again during the
         // countdown.
         verifyCodeButton.setEnabled(false);
-        // Cancels any earlier timer so two timers never update the button at once.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        // 120000 ms with a 1000 ms tick. With 61900 ms left, the label reads 61s, because integer
-        // division drops the remainder.
-        countDownTimer = new CountDownTimer(2 * 60 * 1000, 1000) {
+        // With 61900 ms left, the label reads 61s, because integer division drops the remainder.
+        countDownTimer = new CountDownTimer(remaining, COUNT_DOWN_TICK_MILLIS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -181,18 +283,25 @@
 
             @Override
             public void onFinish() {
-                // Re-enabled only after the full two minutes have passed.
-                verifyCodeButton.setEnabled(true);
-                verifyCodeButton.setText("重新获取");
+                showResendReady();
             }
         }.start();
     }
 
+    /**
+     * Unlocks the get-code button once the full two minutes since the last send have passed.
+     */
+    private void showResendReady() {
+        verifyCodeButton.setEnabled(true);
+        verifyCodeButton.setText("重新获取");
+    }
+
     /*
      * ユーザーの入力した情報に従って、パスワードの再設置
      */
     private void resetPassword() {
-        // Refuses submit until a code request has succeeded on this screen instance.
+        // Refuses submit until a code request has succeeded on this screen, including one made
+        // before the system recreated it.
         if (!codeSent) {
             ToastUtil.showToast(this, "请先获取验证码~");
             return;
@@ -280,10 +389,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_phone_pwd_reset);
         initViews();
+        // Needs the button, so it runs after the views are bound.
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+        outState.putBoolean(STATE_REQUESTING, codeRequest != null);
+    }
+
+    private void restoreCodeState(Bundle savedInstanceState) {
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT);
+        if (codeSent) {
+            startCountDown(savedInstanceState.getLong(STATE_RESEND_AT));
+        }
+        // pendingRequest is null when the process was killed; the user can then simply ask again.
+        if (savedInstanceState.getBoolean(STATE_REQUESTING) && pendingRequest != null) {
+            attachCodeRequest(pendingRequest);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // Lets go of an unanswered code request, so that its answer is kept for the next instance
+        // and never reaches this one.
+        if (codeRequest != null) {
+            codeRequest.screen = null;
+            codeRequest = null;
+        }
+        dismissProgressDialog();
         // Stops the countdown so its callbacks no longer update the button after this screen is
         // destroyed.
         if (countDownTimer != null) {
